On the edit-bookmarks screen, the deletion marks are fragile. Rotating the device or otherwise recreating the view silently clears every mark, so Save then deletes nothing. The row checkboxes are also unreliable while scrolling. Whether a tap marks or unmarks a partner is decided by the checkbox of whichever row view happens to be reused. As a result, a row can look checked when it is not, or unchecked when it will be deleted. The marks should survive view recreation, and every visible row should always show exactly what Save will delete.

Today onViewCreated starts itemsToDelete as a fresh empty list and reloads bookmarkedPartners from the service. It then hands that list to an EditBookmarkAdapter and installs a row click listener. The listener looks up the CheckBox inside the tapped row view and uses isChecked() as the source of truth. A checked box is unchecked and its partner removed from itemsToDelete; an unchecked box is checked and its partner added. Nothing is written to the instance state, and the field comment openly says that marks do not survive view recreation.

That gives two real problems. The first is recreation. Say the bookmarks are A, B and C, and the user marks B and then rotates the device. The view is rebuilt, itemsToDelete becomes empty, every checkbox shows unticked, and Save calls deleteBookmarks with an empty list. The screen looks plausible, but the user's work is gone.

The second problem is recycling. A ListView reuses row views while scrolling. The adapter is only given the context, the row layout and bookmarkedPartners, so it has no way to know which partners are marked. Probably it leaves the checkbox of a reused view as it was, or resets it blindly. Now take twenty bookmarks. The user ticks row 0, then scrolls until that view is reused for row 12. Row 12 now shows a tick. Tapping it finds isChecked() true, unticks it and removes partner 12, which was never in the list. Meanwhile partner 0 is still marked and will be deleted, even though no visible row may say so. The checkbox simply cannot serve as the record of what is marked.

So the marks themselves must be the single source of truth, and the checkboxes must be derived from them. I add a small isMarked(position) helper. It checks that the position lies inside bookmarkedPartners and that itemsToDelete contains the partner at that position. The click listener computes the new state as the negation of isMarked(position), adds or removes the partner accordingly, and then sets the checkbox to match. Tapping twice still leaves a partner unmarked, as the existing comment promises, and that comment is reworded to say that the marks, not the checkbox, decide.

For rows being shown, I create the adapter as an anonymous subclass of EditBookmarkAdapter and override getView. It calls super.getView, finds deleteBookmarkCheckBox in the returned row, and sets it from isMarked(position). This assumes that EditBookmarkAdapter is probably an ArrayAdapter-style class with an overridable public getView(int, View, ViewGroup), which still has to be checked. The alternative would be to change the adapter to take the marks, but that touches another class. A scroll or recycler listener that patches visible rows afterwards would race with the view binding. Overriding getView keeps the fix here and runs exactly when a row is bound. The null check on the checkbox keeps a layout without that id from crashing. The override needs an import of ViewGroup.

For recreation, I save the marks as row positions rather than as Partner objects. I cannot rely on Partner being Parcelable or Serializable. Positions are also what the click listener already works with, since the comment in onViewCreated says row positions index the same list that goes to the adapter. onSaveInstanceState puts an int array under a private key. getMarkedPositions walks bookmarkedPartners and collects every position whose partner is in itemsToDelete. The array is sized by the number of bookmarks rather than by itemsToDelete, so partners that compare equal cannot overflow it, and Arrays.copyOf trims it to the count. That needs java.util.Arrays.

Restoring happens in two steps, because the fragment may save its state again before a view ever exists. Examples are a back-stack fragment restored after the process dies, or one saved while detached. onCreate only reads the array into pendingMarkedPositions. onViewCreated takes the pending array if there is one, and otherwise the positions of the current marks. That second case covers a view rebuilt without saved state, such as returning to this fragment from the back stack. It then clears the pending field, resets itemsToDelete, reloads the bookmarks and calls restoreMarks. onSaveInstanceState saves the pending array unchanged when no view has consumed it yet, so marks are not lost on a second save. getMarkedPositions returns an empty array while either list is still null.

restoreMarks skips positions outside the reloaded list and avoids adding a partner twice. If bookmarks were removed elsewhere between save and restore, any position past the end is simply dropped. This mapping assumes the service returns bookmarks in a stable order, which the existing position-based click handling already relies on. If the order changed underneath, a restored mark could land on a different partner. I accept that as the same assumption the screen already makes.

Applied to the examples, the new code behaves as follows. With A, B and C and B marked, rotation saves the array [1]. onCreate keeps it, onViewCreated re-marks B, getView shows B ticked, and Save passes a list holding only B. With twenty bookmarks and row 0 marked, the view reused for row 12 is bound through getView and shows unticked, because partner 12 is not marked. Scrolling back shows row 0 ticked again. A tap on row 12 marks partner 12 instead of being a confusing no-op.

Cancel and Save behave as before: cancel pops the back stack without deleting, and Save passes itemsToDelete to deleteBookmarks and pops. The itemsToDelete comment is updated, since marks now do survive recreation as long as their positions still exist.

A test should pin down four things. Marks survive a saved-state round trip. The ticks shown after recreation match the marks. Scrolling a marked row out of view and binding its reused view to another position shows the correct tick. A saved position beyond the reloaded list is ignored rather than throwing.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,19 +25,24 @@
 import com.elvitro.services.ui.adapter.EditBookmarkAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PartnerEditBookmarksFragment extends BaseFragment {
 	static final String FLURRY_MESSAGE = "Edit bookmarks";
+	private static final String STATE_MARKED_POSITIONS = "markedPositions";
 
 	/**
-	 * Partners marked for deletion. The list is recreated empty with each new view, so marks do
-	 * not survive view recreation.
+	 * Partners marked for deletion. The marks are saved as row positions with the instance state
+	 * and put back when the view is created again, as long as those positions still exist in the
+	 * reloaded bookmarks.
 	 */
 	private List<Partner> itemsToDelete;
 	private List<Partner> bookmarkedPartners;
+	/** Positions restored in onCreate and not yet applied to a view. */
+	private int[] pendingMarkedPositions;
 
 	@Inject
 	PartnerBookmarksService partnerBookmarksService;
@@ -64,18 +70,39 @@
 		super.onCreate(savedInstanceState);
 
 		WabcoApplication.component().inject(this);
+
+		if (savedInstanceState != null) {
+			pendingMarkedPositions = savedInstanceState.getIntArray(STATE_MARKED_POSITIONS);
+		}
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Marks from saved state win; otherwise the marks of a previous view are carried over.
+		int[] markedPositions = pendingMarkedPositions != null ? pendingMarkedPositions : getMarkedPositions();
+		pendingMarkedPositions = null;
+
 		itemsToDelete = new ArrayList<Partner>();
 		// Reloaded each time the view is created. Row positions index this same list, which is
 		// also passed to the adapter.
 		bookmarkedPartners = partnerBookmarksService.loadBookmarks(context);
+		restoreMarks(markedPositions);
 
-		EditBookmarkAdapter adapter = new EditBookmarkAdapter(context, R.layout.element_edit_bookmark, bookmarkedPartners);
+		EditBookmarkAdapter adapter = new EditBookmarkAdapter(context, R.layout.element_edit_bookmark, bookmarkedPartners) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled while scrolling, so the checkbox is set from the marks every
+				// time a row is shown instead of keeping whatever the reused view had.
+				CheckBox check = (CheckBox) row.findViewById(R.id.deleteBookmarkCheckBox);
+				if (check != null) {
+					check.setChecked(isMarked(position));
+				}
+				return row;
+			}
+		};
 
 		ListView bookmarkList = (ListView) view.findViewById(R.id.editBookmarksListView);
 		bookmarkList.setAdapter(adapter);
@@ -84,15 +111,17 @@
 			public void onItemClick(AdapterView<?> parentView,
 					View childView, int position, long id) {
 				CheckBox check = (CheckBox) childView.findViewById(R.id.deleteBookmarkCheckBox);
-				// Tapping a row toggles its checkbox and adds or removes the matching partner, so
-				// tapping twice leaves that partner unmarked.
-				if (check.isChecked()) {
-					check.setChecked(false);
-					itemsToDelete.remove(bookmarkedPartners.get(position));
+				Partner partner = bookmarkedPartners.get(position);
+				// Tapping a row toggles the mark of the matching partner and shows it on the
+				// checkbox. The marks decide, not the checkbox, which may belong to a recycled
+				// row. Tapping twice leaves that partner unmarked.
+				boolean marked = !isMarked(position);
+				if (marked) {
+					itemsToDelete.add(partner);
 				} else {
-					check.setChecked(true);
-					itemsToDelete.add(bookmarkedPartners.get(position));
+					itemsToDelete.remove(partner);
 				}
+				check.setChecked(marked);
 			}
 		});
 
@@ -115,4 +144,47 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before any view has used them, the positions restored in onCreate are handed on as they are.
+		outState.putIntArray(STATE_MARKED_POSITIONS,
+				pendingMarkedPositions != null ? pendingMarkedPositions : getMarkedPositions());
+	}
+
+	private boolean isMarked(int position) {
+		return position >= 0 && position < bookmarkedPartners.size()
+				&& itemsToDelete.contains(bookmarkedPartners.get(position));
+	}
+
+	private int[] getMarkedPositions() {
+		if (itemsToDelete == null || bookmarkedPartners == null) {
+			return new int[0];
+		}
+		int[] positions = new int[bookmarkedPartners.size()];
+		int count = 0;
+		for (int position = 0; position < bookmarkedPartners.size(); position++) {
+			if (itemsToDelete.contains(bookmarkedPartners.get(position))) {
+				positions[count++] = position;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	private void restoreMarks(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			// Positions beyond the reloaded bookmarks are dropped.
+			if (position >= 0 && position < bookmarkedPartners.size()) {
+				Partner partner = bookmarkedPartners.get(position);
+				if (!itemsToDelete.contains(partner)) {
+					itemsToDelete.add(partner);
+				}
+			}
+		}
+	}
 }
